The custom-gift button often fails silently or crashes. If the dialog-info request comes back with any code other than 1, the tap does nothing. A null or oddly typed result map, or a DialogInfo without a status, throws. The tips or ad dialog is dropped without a word when it cannot be shown. A malformed tag-image preference stops the gift panel adapter from being built at all.

Every failure in this flow should end in a short message that says which step failed, with a log line for diagnosis. A bad stored preference should only cost the overlays.

The custom-gift flow starts when the placeholder cell's button calls sendGiftRequest. That runs DialogInfoTask with the adapter as its DataCallback, and everything afterwards happens in onResult. Today the whole body of onResult sits inside `if (code == 1)`. Any other code falls off the end of the method. The task probably uses non-1 codes for a failed request. If so, the user taps the custom-gift button and nothing at all happens, with no toast and no log. That is the biggest gap, and the fix is an else branch on that outer if. It logs the code and shows "定制礼物请求失败，请稍后重试".

Inside the success branch, the map is trusted completely. `result.get("dialogInfo")` throws a NullPointerException when result is null. The cast to DialogInfo throws a ClassCastException if the task ever stores something else under that key. The unused `String id = (String) result.get("type")` has the same cast problem. After that, `info.getStatus().equals("0")` throws when the status is null. A server answer that omits the field would probably produce exactly that. All of these crash on a background callback for what is really just a bad answer.

I read both values as Object first. An instanceof check gives DialogInfo or String, and anything else becomes null. For the status I put the null test into the same condition as the missing DialogInfo. The alternative is to flip the comparison to `"0".equals(...)`. That would quietly send a status-less answer down the else path, which opens the ad dialog or starts CustomGiftTask and ChatActivity. That is the wrong reaction to a broken answer. With the combined condition, the existing `info.getStatus().equals("0")` line becomes safe and can stay as it is.

The failure toast in that branch used to be a bare "请求失败". It now reads "定制礼物信息获取失败，请稍后重试", so it can be told apart from the non-1 code case. Both messages go through one small private helper. It calls Toast.makeText on ApplicationBase.instance exactly as the old line did. The adapter's own context may not be an activity, and the application context always works for a toast.

The tips dialog has two quiet failure points. First, it is only shown when context is a FragmentActivity. In the other case the code still closes the gift panel, so the user loses the panel and sees nothing. Second, `show(transaction, tag)` on a dialog fragment commits the transaction. LiveTipsFragmentDialog is probably a DialogFragment, and if the activity has saved its state by the time the async result arrives, the commit throws an IllegalStateException. I wrap the show in a try/catch for that exception and add an else for a context that is not a FragmentActivity. Both paths log and show "提示无法显示，请稍后重试". The panel-closing code after it stays as it is, and the comment above it now explains the message.

The ad-dialog path for a non-zero status with a stored gift_custom_url has the same shape. When context is null or not a FragmentActivity, the inner if does nothing and the tap again has no visible effect. I give it the same try/catch around show and an else with a log line. The toast there is "定制礼物页面无法打开，请稍后重试". That says the custom-gift page failed, not the tip. The empty-URL branch that starts CustomGiftTask and ChatActivity is left alone. It already uses FLAG_ACTIVITY_NEW_TASK from the application context, and nothing in it fails on bad input from this flow.

Catching IllegalStateException rather than checking whether the fragment manager's state is saved keeps the change local to this adapter. It also handles the dialogs' own show implementations without my having to know what they do beyond committing. I only catch that one exception type. A different exception from inside the dialog classes would point at a real bug there and should still surface.

The constructor has a separate problem. It parses the gift_tag_img preference with Gson into a map of strings. An empty string gives null, and the comments and getView already account for that. But a stored value of the wrong shape, such as the examples below, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Examples are a JSON array of plain strings, truncated text, or an object holding a nested object. That exception escapes the constructor. The fragment that builds one adapter per pager page would then fail to build the gift panel at all, over a cosmetic overlay setting.

I catch JsonParseException, log the message, and set the map to null. That is the state the empty-string default already produces. getView's existing `tagImageUrls == null ? null : ...` guard then handles it, and no rendering code needs to change. The import for com.google.gson.JsonParseException comes from Gson, which the file already uses, and the constructor comment is extended to describe the malformed case.

The javadoc on sendGiftRequest says only that results with code 1 are handled in onResult. That becomes incomplete, so it now also says that other codes are reported as a failed request. Callers are unaffected. LiveGridViewFragment still constructs the adapter with the same four arguments and calls setSelectedIndex, and CustomGiftTask still takes the adapter. No public signature changes, and the preference keys and their stored format stay exactly as they are.

Two examples. With gift_tag_img stored as `["a"]`, the constructor currently throws a JsonSyntaxException, because Gson reads a top-level array for a map as a list of key-value pair arrays and finds a plain string. With the change, the adapter is built, one log line is written, the map is null, and every cell that loads an overlay gets an empty overlay URL. Second example: onResult with code 0 and a null map. Today nothing happens. With the change the user sees "定制礼物请求失败，请稍后重试". With code 1 and a map whose "dialogInfo" is null, the old toast "请求失败" becomes "定制礼物信息获取失败，请稍后重试". A map whose DialogInfo has a null status now gives that same message instead of a NullPointerException.

Tests should pin these down. Constructing the adapter with a preference that is an array, or malformed JSON, must succeed. onResult with a non-1 code, with a null map, with a non-DialogInfo value and with a null status must each show one toast and never throw. A status "0" answer delivered with a plain Context must not throw and must report that the tip could not be shown. The normal status "0" path on a live FragmentActivity must still show LiveTipsFragmentDialog and close the panel.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.common.internal.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.activity.ChatActivity;
 import com.obdario.chat.entity.Gift;
@@ -89,10 +90,17 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         // The stored value is expected to be a JSON object of string keys to string values. With
-        // the default empty string, the map becomes null.
+        // the default empty string, the map becomes null. A stored value that does not parse as
+        // such an object is logged and also leaves the map null, so one bad preference only
+        // disables the overlays instead of stopping the gift panel from being built.
         String tagImage = AppPrefs.getString("gift_tag_img", "");
-        tagImageUrls = new Gson().fromJson(tagImage, new TypeToken<Map<String, String>>() {
-        }.getType());
+        try {
+            tagImageUrls = new Gson().fromJson(tagImage, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            AppLogs.log("gift_tag_img is not a valid tag image map: " + e.getMessage());
+            tagImageUrls = null;
+        }
 
         coinIcon = this.context.getResources().getDrawable(R.drawable.ms_my_wallet_icon);
         coinIcon.setBounds(0, 0, AppUtils.dpToPx(this.context, 10.0F), AppUtils.dpToPx(this.context, 10.0F));
@@ -262,21 +270,34 @@
 
     /**
      * The argument is handed to DialogInfoTask, and this adapter is passed as its DataCallback.
-     * Results with code 1 are handled in onResult.
+     * Results with code 1 are handled in onResult, and any other code is reported to the user
+     * as a failed request.
      */
     public void sendGiftRequest(String greeting) {
         new DialogInfoTask(this).execute(greeting);
     }
 
+    /**
+     * Reports a failed step of the custom-gift flow as a short toast. The application context is
+     * used so the message appears even when the adapter's context is not an activity.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(ApplicationBase.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(int code, Map<String, Object> result) {
         if (code == 1) {
-            final DialogInfo info = (DialogInfo) result.get("dialogInfo");
-            String id = (String) result.get("type");
-            // A missing DialogInfo in the result map is shown to the user as a short failure
-            // toast.
-            if (info == null) {
-                Toast.makeText(ApplicationBase.instance, "请求失败", Toast.LENGTH_SHORT).show();
+            // A null map, a value of an unexpected type or a DialogInfo without a status is
+            // treated as a missing answer, so a malformed response is reported to the user
+            // instead of throwing from the cast or from the status check below.
+            Object rawInfo = result == null ? null : result.get("dialogInfo");
+            final DialogInfo info = rawInfo instanceof DialogInfo ? (DialogInfo) rawInfo : null;
+            Object rawType = result == null ? null : result.get("type");
+            String id = rawType instanceof String ? (String) rawType : null;
+            if (info == null || info.getStatus() == null) {
+                AppLogs.log("custom gift dialog info missing or without status: " + rawInfo);
+                showFailure("定制礼物信息获取失败，请稍后重试");
             } else {
                 // Status "0" shows a tips dialog whose content and button labels come from the
                 // DialogInfo. Confirming routes the info's tag through UrlRouter using the
@@ -300,25 +321,43 @@
 
                         }
                     });
-                    // The dialog is shown only when the context is a FragmentActivity. The gift
-                    // panel is closed whenever a ContentFragment instance exists, even if no
-                    // dialog was shown.
+                    // The dialog is shown only when the context is a FragmentActivity whose state
+                    // can still change. Otherwise the tip cannot be shown, and the user is told so.
+                    // The gift panel is closed whenever a ContentFragment instance exists, even if
+                    // no dialog was shown.
                     if (context instanceof FragmentActivity) {
-                        tipsFragment.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "LiveTipsFragmentDialog");
+                        try {
+                            tipsFragment.show(((FragmentActivity) context).getSupportFragmentManager().beginTransaction(), "LiveTipsFragmentDialog");
+                        } catch (IllegalStateException e) {
+                            AppLogs.log("custom gift tips dialog not shown: " + e.getMessage());
+                            showFailure("提示无法显示，请稍后重试");
+                        }
+                    } else {
+                        AppLogs.log("custom gift tips dialog needs a FragmentActivity");
+                        showFailure("提示无法显示，请稍后重试");
                     }
                     if (ContentFragment.contentInstance!=null) {
                         ContentFragment.contentInstance.closeGiftPanel();
                     }
                 } else {
                     // For any other status, a non-empty stored custom URL opens the ad dialog, and
-                    // only from a FragmentActivity. An empty URL falls through to the background
-                    // task and the chat screen.
+                    // only from a FragmentActivity whose state can still change. Otherwise the
+                    // user is told the page could not be opened. An empty URL falls through to
+                    // the background task and the chat screen.
                     String customUrl = AppPrefs.getString("gift_custom_url", "");
                     if(!TextUtils.isEmpty(customUrl)){
                         if(context!=null && context instanceof FragmentActivity){
                             LiveAdFragmentDialog liveAdFragmentDialog = new LiveAdFragmentDialog();
                             liveAdFragmentDialog.setUrl(customUrl);
-                            liveAdFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager().beginTransaction(),"LiveAdFragmentDialog");
+                            try {
+                                liveAdFragmentDialog.show(((FragmentActivity)context).getSupportFragmentManager().beginTransaction(),"LiveAdFragmentDialog");
+                            } catch (IllegalStateException e) {
+                                AppLogs.log("custom gift ad dialog not shown: " + e.getMessage());
+                                showFailure("定制礼物页面无法打开，请稍后重试");
+                            }
+                        }else{
+                            AppLogs.log("custom gift ad dialog needs a FragmentActivity");
+                            showFailure("定制礼物页面无法打开，请稍后重试");
                         }
                     }else{
                         new CustomGiftTask(LiveGiftAdapter.this).execute();
@@ -335,6 +374,11 @@
 
                 }
             }
+        } else {
+            // Any other code means the request produced no usable answer. The user is told so,
+            // instead of the tap on the custom-gift button having no visible effect.
+            AppLogs.log("custom gift dialog request failed, code " + code);
+            showFailure("定制礼物请求失败，请稍后重试");
         }
     }
 }
